The TSP window always solves the same hand-placed layout of ten cities, and the problem selector offers only the single "TSP" entry. Results can never be checked on any other layout, and when the city count is above ten, the cities after the tenth are never placed. Add a second entry, "TSP(ランダム配置)", that places every city at random on the same grid span. A new layout should be drawn on each reset and shown straight away. The trial log should record which layout a trial used, so that it can be told apart and rebuilt.

Right now `init()` writes the city coordinates as twenty separate assignments to `P.CITY_p`, for rows 0 through 9. Every reset ends in `init()`, because `push_reset` calls it, so every trial runs on the same ten points, from (5,10) up to (12,15). The problem selector `combo_pro` is filled in `main` with one item, "TSP". It is added to the upper panel and is read only by `textarea_print`, which copies the selected item into the log line. So the selector already exists and already ends up in the log, but it has no effect on the problem.

There are two gaps. The first is that the algorithms cannot be tried on a second instance without editing the source. The second is that `Ob_deceptive` is computed from `P.city`, while the coordinates are fixed at exactly ten rows. With `P.city` above ten, the extra cities keep whatever `P.CITY_p` held before, probably zeros. The fixed layout cannot cover that case, but a generated layout can place every city that `P.city` asks for.

The natural place for the choice is the existing selector. I add a second item in `main`, right after "TSP", and have `init()` ask `combo_pro.getSelectedIndex()` which layout to build. Index 1 means random. Any other value keeps the fixed layout, and that includes -1 for a frame built without `main` filling the combo. The selection is fixed to index 0 before the constructor runs, so the first `init()` from the constructor still builds the familiar ten points. The window therefore opens exactly as it does today. I could have added a separate checkbox, like `check1`, but the log already prints the combo's selected item. Reusing the combo means the log line names the layout with no extra work.

To let the fixed branch and the random branch sit side by side cleanly, I move the ten coordinate pairs into a static table and copy them in a loop of `FIXED_CITY.length` steps. That gives the same rows 0 to 9 with the same values as now, whatever `P.city` is. Today the writes to row 9 happen even if `P.city` were smaller, and the loop keeps that behaviour. I keep the Japanese comment about cities 0–9 beside the table.

The random layout goes in a small static method next to `init()`. It loops over all `P.city` rows and picks integer x and y from 1 to 15, the same span the fixed layout uses, through a `Random` seeded from `System.nanoTime()`. The seed is kept in a static field. Points are redrawn until they do not repeat an earlier city, because two cities on one spot give a zero-length edge and make the drawing confusing. That retry loop only ends if free cells remain, so uniqueness is enforced only when `P.city` is at most 15 × 15 = 225. Above that, duplicates are allowed rather than looping forever. The values I assign are ints. That fits whether `P.CITY_p` is an int or a double array, since the existing code assigns int literals to it either way. The method probably relies on `P.CITY_p` having at least `P.city` rows, as the distance and drawing code most likely does already. That still needs to be checked against `P`.

A new layout should be drawn on each reset, not once per session, so that repeated trials sample different instances. Because of the saved seed, one trial's layout can still be identified. `textarea_print` appends "seed:" and the value after the problem name, but only in random mode. With the fixed layout, the log line reads exactly as it does today.

Changing the selector should take effect at once, while the program is idle. I register the frame as the combo's `ItemListener` in the constructor, after the combo is placed. This frame already implements `ItemListener` for the two checkboxes. `JComboBox` sends both a deselect and a select event, so I act only on `ItemEvent.SELECTED`. I use the same idle guard as the reset buttons: `P.G_MAX == P.G || P.G == 0`. If it holds, I call `push_reset()`, which calls `init()` and builds the chosen layout. During a run, for example with `P.G` at 37 and `P.G_MAX` at 100, the change is ignored and the current layout stays. Start accepts only `exe_ok == 1`, which only `push_reset` sets, so a reset has to happen before the next run, and that reset builds whatever the selector then shows. The layout and the log line cannot drift apart. One side effect: `push_reset` calls `get_bottun_info`, so a selection change while a text field holds non-numeric input throws just as the reset button does. I accept that for consistency.

`push_reset` currently repaints only this frame and calls `Reprint()`. The separate `frame2` window is repainted only inside the run loop. It probably draws the city map, so after a reset in random mode it would show the old points until the first step. I add `frame2.repaint()` beside the existing `repaint()` in `push_reset`. In fixed mode the points do not change, so the extra repaint has no visible effect.

Here are two concrete cases. Under the present lines, with `P.city` at 10, every reset sets city 9 to (12,15), and the log line starts "■試行：1, TSP, モデル：…". With the new lines and "TSP" selected, both facts stay the same. With "TSP(ランダム配置)" selected, the first reset might put city 9 at, say, (3,14), and the next reset elsewhere. The log line reads "■試行：1, TSP(ランダム配置), seed:<n>, モデル：…", and `Ob_deceptive` is still 90. With `P.city` at 12 in random mode, rows 10 and 11 now get real coordinates, where before they were never written.

Nothing else is affected. The algorithm dispatch, `Reprint`, `KOTAE_damashi`, the scrollbar handler that `Draw_tsp` reads through `draw_dalvarix_size`, and the public static `frame2` keep their present behaviour. Callers that launch through `main` still get index 0 selected and the fixed layout on screen, so checks that look for blue in `frame2`'s paint still hold.

A test should pin down four things. First, that after `main` the coordinates equal the ten fixed pairs. Second, that selecting index 1 while idle writes `P.city` rows with both coordinates inside 1..15 and no repeated pair. Third, that selecting it mid-run leaves `P.CITY_p` untouched. Fourth, that the log line contains the seed only in random mode.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Random;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -63,6 +64,23 @@
 	static int HIROSA = 15;
 	static int YOSE = 350;
 	static int M;
+
+	// 都市0-9のx,y座標
+	static final int[][] FIXED_CITY = { { 5, 10 }, { 10, 8 }, { 10, 5 },
+			{ 5, 5 }, { 10, 10 }, { 5, 1 }, { 1, 11 }, { 7, 3 }, { 2, 9 },
+			{ 12, 15 } };
+
+	/**
+	 * Random layouts use integer coordinates from 1 to CITY_RANGE on both axes, the same span as
+	 * the fixed layout.
+	 */
+	static final int CITY_RANGE = 15;
+
+	/** Index in combo_pro of the random layout entry. */
+	static final int COMBO_RANDOM = 1;
+
+	/** Seed of the last random layout, written to the log so the layout can be rebuilt. */
+	static long layout_seed;
 
 	// **************************************
 	// panel
@@ -234,6 +252,7 @@
 		Upper.upper_p[1].add(sb);
 
 		Upper.upper_p[1].add(combo_pro);
+		combo_pro.addItemListener(this);
 
 		setLayout(new BorderLayout());
 		add("South", UNDER);
@@ -273,6 +292,7 @@
 		P.combo_set();
 
 		combo_pro.addItem("TSP");
+		combo_pro.addItem("TSP(ランダム配置)");
 
 		TSP frame = new TSP();
 		frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -288,38 +308,46 @@
 	// *********************************************
 	//初期化
 	// *********************************************
+	// *********************************************
+	// ランダム都市配置
+	// *********************************************
+	/**
+	 * Places all P.city cities at random integer points in 1..CITY_RANGE. Points are kept
+	 * distinct while the grid has room for every city.
+	 */
+	static void random_city() {
+		layout_seed = System.nanoTime();
+		Random rnd = new Random(layout_seed);
+		boolean distinct = P.city <= CITY_RANGE * CITY_RANGE;
+
+		for (int i = 0; i < P.city; i++) {
+			int x, y;
+			boolean used;
+			do {
+				x = rnd.nextInt(CITY_RANGE) + 1;
+				y = rnd.nextInt(CITY_RANGE) + 1;
+				used = false;
+				if (distinct)
+					for (int k = 0; k < i; k++)
+						if (P.CITY_p[k][0] == x && P.CITY_p[k][1] == y)
+							used = true;
+			} while (used);
+			P.CITY_p[i][0] = x;
+			P.CITY_p[i][1] = y;
+		}
+	}
+
 	static void init() {
 
-		// 都市0-9のx,y座標
-		P.CITY_p[0][0] = 5;
-		P.CITY_p[0][1] = 10;
-
-		P.CITY_p[1][0] = 10;
-		P.CITY_p[1][1] = 8;
-
-		P.CITY_p[2][0] = 10;
-		P.CITY_p[2][1] = 5;
-
-		P.CITY_p[3][0] = 5;
-		P.CITY_p[3][1] = 5;
-
-		P.CITY_p[4][0] = 10;
-		P.CITY_p[4][1] = 10;
-
-		P.CITY_p[5][0] = 5;
-		P.CITY_p[5][1] = 1;
-
-		P.CITY_p[6][0] = 1;
-		P.CITY_p[6][1] = 11;
-
-		P.CITY_p[7][0] = 7;
-		P.CITY_p[7][1] = 3;
-
-		P.CITY_p[8][0] = 2;
-		P.CITY_p[8][1] = 9;
-
-		P.CITY_p[9][0] = 12;
-		P.CITY_p[9][1] = 15;
+		// 選択された問題に応じて都市を配置
+		if (combo_pro.getSelectedIndex() == COMBO_RANDOM)
+			random_city();
+		else {
+			for (int i = 0; i < FIXED_CITY.length; i++) {
+				P.CITY_p[i][0] = FIXED_CITY[i][0];
+				P.CITY_p[i][1] = FIXED_CITY[i][1];
+			}
+		}
 
 		P.max_dalvarix_B.g_c = 1;
 		P.worst_dalvarix_B.g_c = 1;
@@ -512,6 +540,13 @@
 		if (e.getSource().equals(check2)) {
 			dalvarix_draw = !dalvarix_draw;
 		}
+		// A new problem takes effect at once only while idle, under the same guard as the reset
+		// buttons. A change made during a run is applied by the next reset.
+		if (e.getSource().equals(combo_pro)) {
+			if (e.getStateChange() == ItemEvent.SELECTED
+					&& (P.G_MAX == P.G || P.G == 0))
+				push_reset();
+		}
 	}
 
 	public static int draw_dalvarix_size = 0; // 表示幅
@@ -551,6 +586,7 @@
 
 		de.init_pop();
 		repaint();
+		frame2.repaint(); // 都市配置が変はる場合があるので再描写
 		Reprint();
 
 		Under.button_color();
@@ -562,6 +598,8 @@
 		log.textArea.setForeground(Color.BLACK);
 		log.textArea.append("■試行：" + P.SHIKOU + ", ");
 		log.textArea.append(combo_pro.getSelectedItem() + ", ");
+		if (combo_pro.getSelectedIndex() == COMBO_RANDOM)
+			log.textArea.append("seed:" + layout_seed + ", ");
 		log.textArea.append("モデル：" + Upper.combo_model.getSelectedItem()
 				+ ", ");
 
